Refreshing the minimum POS app version treats every query as a success. If the server does not answer, or answers without a usable version, the cached minimum still counts as fresh for ten minutes, and an unreadable version number can even replace a good minimum with 0. Setting the device clock back also keeps an old value fresh until the clock catches up. An outdated POS app can then pass as current. Only a real answer should renew the ten minutes or change the stored minimum. After a failure, a new query should be allowed after about a minute, not on every call.

fetchMinVersionCode does two jobs that ought to depend on each other but don't. It asks the server for the minimum, and it records that the minimum is fresh. At present minVersionCode starts from the stored value, may be replaced while the response is parsed, and then goes to saveVersionCode on every path past the window check. The comment above that call says so itself: the timestamp is refreshed even when the query failed. So the timestamp records that someone asked, while isWithinValidPeriod reads it as proof that the value is good.

The worst case is a device with nothing stored yet. The stored value defaults to 0, a failed request writes that 0 back, and for the next ten minutes no query goes out. isVersionCodeNeedUpdate compares the installed version with this minimum, so any installed app passes. The JavaScript bridge turns that result into an install state of "0" or "1", and the download activity branches on it too, so one lost request at a bad moment probably hides a needed update for the whole window.

A second fault sits in the parsing. StringUtil.parseInt gets 0 as its fallback, so a malformed posAPKVersion becomes a minimum of 0 instead of being recognised as no answer. Take a stored minimum of 125, an installed version of 120 and a server value of {"posAPKVersion":"12x"}. Assuming parseInt returns its fallback for text it cannot read, the present code stores 0 and the app at 120 stops looking outdated. With a negative fallback the result is recognised as unusable, 125 stays stored, and 120 is still below it.

The third fault is in the window comparison, which only checks that the gap is at most 600000. If the time was saved at 5,000,000 and the clock is then set back to 1,000,000, the gap is -4,000,000 and the check passes. It goes on passing until the clock has reached the saved time again and run ten minutes beyond it. That is the same kind of false freshness, so I want it settled together with the others: a saved time in the future tells us nothing about age and must not block a query.

The simplest remedy would be to save nothing at all when a query fails. I don't want that, because every call to fetchMinVersionCode would then go to the server for as long as it is unreachable or has no entry for the package. The asynchronous bank card loader calls this method, and I would have to check how often it runs, so a bounded wait is the safer choice. One minute is long enough to absorb a burst of calls and short enough that a passing network fault does not cost the full ten.

To have two different waits I need to know which kind of outcome came last. I could backdate the existing timestamp after a failure so that only a minute of the window remains, but then the stored time would be untrue and anyone reading the preferences would be misled. A separate failure time, kept under its own prefix joined to the caller's key, is clearer. The existing keys keep their names and meaning, so values already on devices stay usable, and the failure time simply reads as 0 until it is first written.

With that, isWithinValidPeriod returns true when either the last stored answer is at most ten minutes old or the last failure is at most one minute old, and in both cases the gap must not be negative. The two tests have the same shape, so a small helper taking a saved time and a period carries both. The ten minutes come from VALIDITY_PERIOD_MILLIS instead of a repeated literal. Nothing has to clear the failure time after a success, since the fresh answer already holds the window open for longer.

Take a failure at 10,000,000 with no earlier answer, and another call at 10,120,000. Under the present code the gap is 120000, which is within 600000, so the call returns without asking. Under the new code the answer time is still 0, a gap of 10,120,000, and the failure gap of 120000 exceeds 60000, so the query goes out. A call at 10,030,000 is still held back, because 30000 lies within the failure period.

I move the request and the parsing into a private method that returns the version, or a negative number when nothing usable came back. That covers a null response, a non-zero return code, an empty list, a null first item, bad JSON, a missing posAPKVersion and an unreadable number. A negative number sent by the server falls in the same group, which seems right since a version code is not expected to be negative. A real "0" still counts as an answer, so the server can still withdraw a minimum on purpose.

One case is a judgement call. A server that answers correctly but has no item for the package is now asked again after a minute instead of after ten. I could give that case the long wait, but it would need a third outcome, and a missing entry is exactly what one would want picked up soon after somebody adds it. The stored minimum is kept there, as it is today. Public method names and parameters stay the same, so the existing callers need no change.

Tests should pin down the stored value and both times after each outcome: a good answer of "125" stores 125 and renews the long window, while a failed response or "12x" leaves the minimum and its time untouched and writes only the failure time. For the window, gaps of exactly 600000 after an answer and 60000 after a failure still count as valid, one millisecond more does not, and a saved time ahead of the clock never does. The class comment describes a single ten-minute rule, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Keeps a cached minimum version code for a POS app package and reports whether the installed app
  * is older than that minimum. fetchMinVersionCode queries the virtual card server's
  * "apk.minVersionCode" dictionary for the package. It reads posAPKVersion from the first item's
- * JSON value and stores it under the caller's key together with a timestamp. isWithinValidPeriod
- * uses that timestamp to skip queries for ten minutes. isVersionCodeNeedUpdate compares the
+ * JSON value and stores it under the caller's key together with a timestamp. A query that gives no
+ * usable version leaves both alone and records only the time of the failure. isWithinValidPeriod
+ * uses the two times to skip queries for ten minutes after a stored answer and for one minute
+ * after a failure. isVersionCodeNeedUpdate compares the
  * installed version with the stored minimum, so fetchMinVersionCode has to run first to fill in
  * the value it reads.
  */
@@ -35,17 +37,36 @@
      * 600000 ms is 10 minutes.
      */
     public static final long VALIDITY_PERIOD_MILLIS = 600000;
+    private static final String UP_POS_LAST_FAIL_TIME_KEY = "up_pos_apk_last_fail_time";
+    /**
+     * 60000 ms is 1 minute, the wait after a query that gave no usable version.
+     */
+    private static final long FAILED_QUERY_RETRY_MILLIS = 60000;
+    /**
+     * Stands for "no usable version"; a version code is not expected to be negative.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     public static boolean isWithinValidPeriod(String keyVersionCode) {
         // The timestamp key is the prefix joined to the caller's key, e.g. "up_pos_apk_last_time"
         // + "up_pos_apk_versioncode"; a key never saved yields 0, so the gap equals the whole
         // epoch time and the check fails.
         long lastQueryVersionCodeTime = NFCPreferences.getInstance(BaseCommonContext.getContext()).getLong(UP_POS_LAST_TIME_KEY + keyVersionCode, 0);
-        // Example: saved at 1,000,000 and now 1,500,000 gives 500,000, inside the window; a clock
-        // set back before the saved time gives a negative gap, which also counts as valid.
-        boolean checkValidate = System.currentTimeMillis() - lastQueryVersionCodeTime <= 600000;
+        // The time of the last failed query is kept the same way under its own prefix.
+        long lastFailedQueryTime = NFCPreferences.getInstance(BaseCommonContext.getContext()).getLong(UP_POS_LAST_FAIL_TIME_KEY + keyVersionCode, 0);
+        // Example: saved at 1,000,000 and now 1,500,000 gives 500,000, which is inside the window
+        // after an answer but outside the shorter one after a failure.
+        boolean checkValidate = isWithinPeriod(lastQueryVersionCodeTime, VALIDITY_PERIOD_MILLIS)
+                || isWithinPeriod(lastFailedQueryTime, FAILED_QUERY_RETRY_MILLIS);
         LogC.infoWithFlag(TAG, "checkValidate result is " + checkValidate, false);
         return checkValidate;
+    }
+
+    private static boolean isWithinPeriod(long savedTime, long periodMillis) {
+        long elapsedTime = System.currentTimeMillis() - savedTime;
+        // A negative gap means the clock was set back after the save, so the age is unknown and
+        // the saved time must not hold back a query.
+        return elapsedTime >= 0 && elapsedTime <= periodMillis;
     }
 
     public static void fetchMinVersionCode(@NonNull Context context, @NonNull String packageName, String upPosVersionCodeKey) {
@@ -55,13 +76,26 @@
             LogC.infoWithFlag(TAG, "getUPPosApkVersionCode not need update", false);
             return;
         }
+        int minVersionCode = queryMinVersionCode(context, packageName);
+        if (minVersionCode < 0) {
+            // The stored minimum and its timestamp stay as they are; only the short wait applies.
+            LogC.infoWithFlag(TAG, "getUPPosApkVersionCode no usable version", false);
+            saveFailedQueryTime(upPosVersionCodeKey);
+            return;
+        }
+        saveVersionCode(minVersionCode, upPosVersionCodeKey);
+    }
+
+    /**
+     * Returns the server's minimum for the package, or a negative number if none could be read.
+     */
+    private static int queryMinVersionCode(Context context, String packageName) {
         QueryDicsRequset requset = new QueryDicsRequset();
         requset.setDicName("apk.minVersionCode");
         requset.setItemName(packageName);
         QueryDicsResponse response = new WiseCloudVirtualCardServer(context, "VirtualCard").queryDics(requset);
-        // Starting from the stored value means a failed request, a missing item or bad JSON writes
-        // the old minimum back unchanged.
-        int minVersionCode = NFCPreferences.getInstance(BaseCommonContext.getContext()).getInt(upPosVersionCodeKey, 0);
+        // A failed request, a missing item or bad JSON leaves this value in place.
+        int minVersionCode = NO_VERSION_CODE;
         // A null response, a non-zero return code or an empty item list skips parsing; otherwise
         // only the first item is read.
         if (!(response == null || response.getReturnCode() != 0 || response.dicItems == null || response.dicItems.size() <= 0)) {
@@ -71,18 +105,20 @@
                 try {
                     JSONObject object = new JSONObject(item.getValue());
                     if (object.has("posAPKVersion")) {
-                        // Example: a value of {"posAPKVersion":"125"} stores 125;
-                        // StringUtil.parseInt is given 0 as its fallback.
-                        minVersionCode = StringUtil.parseInt(object.getString("posAPKVersion"), 0);
+                        // Example: a value of {"posAPKVersion":"125"} gives 125; an unreadable
+                        // number falls back to "no usable version" and not to a minimum of 0.
+                        minVersionCode = StringUtil.parseInt(object.getString("posAPKVersion"), NO_VERSION_CODE);
                     }
                 } catch (JSONException e) {
                     LogC.errorWithFlagRaw(TAG, "getUPPosApkVersionCode JSONException", false);
                 }
             }
         }
-        // Reached on every path past the window check, so the timestamp is refreshed even when the
-        // query failed, and no new query happens for another 10 minutes.
-        saveVersionCode(minVersionCode, upPosVersionCodeKey);
+        return minVersionCode;
+    }
+
+    private static void saveFailedQueryTime(String keyVersionCode) {
+        NFCPreferences.getInstance(BaseCommonContext.getContext()).putLong(UP_POS_LAST_FAIL_TIME_KEY + keyVersionCode, System.currentTimeMillis());
     }
 
     public static boolean isVersionCodeNeedUpdate(@NonNull String packageName, String upPosVersionCodeKey) {
